On the job list screen, tapping the publish button without being logged in sends the user to login and forgets what they wanted. After logging in they land back on the list and have to find and tap publish again, which is an easy point to give up on a posting. The publish request should survive the login detour: when the user comes back logged in, the posting form opens by itself, once. This should hold even if the system recreates the screen in the meantime. If they come back without logging in, nothing opens, then or later.

The publish button's click handler makes one decision. It looks at AppConfig.userId. If the id is empty it calls AppConfig.toLogin and is finished, otherwise it starts FrgFabuZhaopin inside TitleAct. The login branch leaves no trace: no field is set and nothing is passed along, so once the user is in the login flow the screen has no idea why they went there. That is the whole cause of the gap.

Take a user whose AppConfig.userId is "" and who taps publish. Under the present lines, TextUtils.isEmpty is true, toLogin runs, and the handler returns. Suppose the user logs in and the id becomes "1001". On return nothing in the handler runs again, so they see the list and must tap a second time, and only that second tap reaches startActivity. With the new behaviour the first tap sets mFabuPending to true before calling toLogin. When the screen resumes, resumeFabu finds the flag, clears it, sees that "1001" is not empty, and opens the form without a second tap.

The second example is a user who backs out of login. The id is still "" on return. The flag is true, resumeFabu clears it, canFabu gives false, and nothing opens. The clearing matters more than it looks: if I only cleared the flag on success, the request would linger, and a login made much later for a different reason would make the posting form pop up unasked. So a request lives for exactly one return to the screen, whatever the outcome.

I considered having login report back to this screen. The screen already has disposeMsg, and the posting form sends it message 0 after its own work, so a new message number would fit that pattern. But it would need the login side to know about this screen and send something, which spreads a small convenience over several classes. Handing toLogin a target to open afterwards has the same drawback, since it means changing a shared helper that other screens probably call. Checking on resume keeps everything here and asks nothing new of login.

The resume hook depends on two things I should confirm. toLogin probably opens a separate screen, so this one pauses and later resumes; and the login flow probably fills in AppConfig.userId before it closes. If it stored the id only after closing, the check on resume would run too early and drop the request. That would leave the user where they are today, one more tap away from the form, so the failure is mild, but it is worth trying by hand.

Order inside resumeFabu is deliberate. The flag goes to false before openFabu is called. Opening the form takes the user away again, and closing it resumes this screen a second time. With the flag still set, that second resume would open the form again and the user could never get back to the list. Clearing first means the resume after the form finds nothing to do. In the same way, requestFabu sets the flag before calling toLogin, so it is in place however quickly the way back comes.

Login is also the moment when this screen sits in the background, perhaps while the user switches to another app to read a code. The system may destroy it then, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it in create. The argument of create is probably the saved state handed through by the base class. I read it only when it is not null and with a default of false, so a first opening, or a bundle that lacks the key, never starts a form.

Reading the flag in create comes before any resume, so a recreated screen behaves like one that was never destroyed: the value is back in the field by the time onResume looks at it. Skipping the read on a null bundle, instead of resetting the field, also means that a screen object that is kept while its content is built again does not lose a request it is still holding.

For a user who is already logged in the button must feel exactly as it does now. requestFabu takes the canFabu branch and calls openFabu, which starts the same FrgFabuZhaopin in the same TitleAct. It also sets the flag to false there, which is only tidiness: a direct opening leaves no earlier request outstanding. A normal resume with no request returns from resumeFabu at its first check, so coming back from any other screen costs nothing and opens nothing.

I split the logic into small private methods because the id check and the opening of the form are now each needed from two places, the tap and the return. Leaving them in the anonymous click listener would mean writing the condition and the startActivity call twice, and the two copies could drift apart. The listener shrinks to a single call. None of the new methods is visible outside the class, so FrgFxFabu, which opens this screen by its class, is unaffected, and disposeMsg keeps its signature and its message 0.

The comment at the top of the file says that the publish button needs a logged-in user, which remains true but no longer tells the full story. I extend it to say that the button goes through login and then carries on to the form, because that is the first thing a reader would wonder about on meeting a resume hook in a list screen. The handler's own comment about an empty id goes with the code it described, and the new methods carry their own.

Tests should pin down the transitions of the flag more than the views. With an empty id, a tap goes to login and opens no form; setting an id and resuming opens the form exactly once, and a further resume opens nothing. With the id still empty, a resume opens nothing, and setting an id and resuming again still opens nothing. Saving the state after a logged-out tap, building a new screen from that bundle, setting an id and resuming should open the form once. Finally, a tap with an id already present should open the form directly, with no visit to login.

@@ -1,8 +1,9 @@
 /*
  * Job list with two tabs, both using JobListProvider: the first tab requests type 2 and the second
  * type 1, and each tab also tells a JobAdapter which layout mode to use. The publish button needs
- * a logged-in user, the header's right button opens the user's own postings, and message 0 reloads
- * the current tab.
+ * a logged-in user: without one it goes to login first and carries on to the posting form when the
+ * user comes back logged in. The header's right button opens the user's own postings, and message 0
+ * reloads the current tab.
  */
 package com.app.taoxin.frg;
 
@@ -37,6 +38,16 @@
      */
     public double type = 2;
 
+    /**
+     * Key of mFabuPending in the saved state.
+     */
+    private static final String STATE_FABU_PENDING = "fabuPending";
+
+    /**
+     * True while the user is away at login after tapping the publish button.
+     */
+    private boolean mFabuPending = false;
+
     private void initView() {
         mImageButton_fabu = (ImageButton) findViewById(R.id.mImageButton_fabu);
         mRadioGroup = (RadioGroup) findViewById(com.daltetia.ouyu.R.id.mRadioGroup);
@@ -69,11 +80,7 @@
         mImageButton_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty user id sends the user to login instead of the posting form.
-                if (TextUtils.isEmpty(AppConfig.userId)) {
-                    AppConfig.toLogin(getContext());
-                } else
-                    ActivityLauncher.startActivity(getContext(), FrgFabuZhaopin.class, TitleAct.class);
+                requestFabu();
             }
         });
     }
@@ -81,8 +88,24 @@
     @Override
     protected void create(Bundle arg0) {
         this.setContentView(R.layout.frg_fx_rencai);
+        // The screen may have been destroyed while the user was at login.
+        if (arg0 != null)
+            mFabuPending = arg0.getBoolean(STATE_FABU_PENDING, false);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login lands here, as does every other return to the screen.
+        resumeFabu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABU_PENDING, mFabuPending);
     }
 
     @Override
@@ -110,6 +133,41 @@
     }
 
     /**
+     * Opens the posting form, or sends a user without an id to login and remembers the request.
+     */
+    private void requestFabu() {
+        if (canFabu()) {
+            mFabuPending = false;
+            openFabu();
+        } else {
+            // Set before leaving, so that the return through onResume finds it.
+            mFabuPending = true;
+            AppConfig.toLogin(getContext());
+        }
+    }
+
+    /**
+     * Carries on with a publish request that was interrupted by login.
+     */
+    private void resumeFabu() {
+        if (!mFabuPending)
+            return;
+        // Cleared whether or not the user logged in: an abandoned request must not open the form
+        // later, and closing the form must not open it again.
+        mFabuPending = false;
+        if (canFabu())
+            openFabu();
+    }
+
+    private boolean canFabu() {
+        return !TextUtils.isEmpty(AppConfig.userId);
+    }
+
+    private void openFabu() {
+        ActivityLauncher.startActivity(getContext(), FrgFabuZhaopin.class, TitleAct.class);
+    }
+
+    /**
      * Sends the same request as the first tab, type 2.
      */
     public void loaddata() {
